The evaluation list is meant to hold one score per iteration, at position iteration minus one, and the EVALUATION curve numbers its points by that position. When the same iteration is scored more than once, the new score is inserted in front of the old one instead of taking its place. Every later entry then moves back one slot, and the curve gets an extra point. It also drifts away from the iteration numbers and the variables' histories. Repeated scoring of an iteration should keep a single, current entry for it. Looking up the best evaluation beyond the recorded range should give an empty result instead of failing.

Today value() computes the objective and calls recordEvaluation(iteration - 1, result), which is simply evaluations.add(iteration, eval). List.add at an index is an insert. When that index is already occupied, the entry there and every entry after it shift one place to the right. The class comment and the field comment both promise a list with one result per iteration at position iteration minus one. An insert keeps that promise only while every call targets exactly the next free index.

That assumption breaks whenever the iteration counter does not advance between two calls of value(). The counter comes from the shared context, not from this class. A search can probably ask for the objective more than once within one iteration, for example while it probes a point or retries a step. In that case the second score goes in ahead of the first, and the first becomes a stray entry. It is then read as the next iteration's score until that iteration arrives and pushes it further along.

Here is a concrete case. The list holds [a, b], and value() runs twice at iteration 3. The first call gives [a, b, c1]. The second call inserts at index 2 and gives [a, b, c2, c1], which is four entries for three iterations. Iteration 4 then inserts at index 3 and gives [a, b, c2, d, c1]. writeEvaluations sets x to n+1 for each position, so the curve shows five points for four iterations, and point 5 is a score from iteration 3. With the fix, the same sequence gives [a, b, c1], then [a, b, c2], then [a, b, c2, d]. Four points match four iterations, and each shows the latest score for its iteration.

So recordEvaluation should overwrite an index that is already filled and append only at the end. The context could be made to guarantee a fresh iteration number for every call instead, but that lives outside this class. The list's contract is stated here, so the list should enforce it. I also considered padding gaps with ObjectiveResult.empty() when an index lands beyond the end of the list. I am not doing that, because writeEvaluations reads getPrimaryValue from every entry, and I do not know what an empty result reports there. A gap still throws IndexOutOfBoundsException from add, and so does a negative index. That matches today's behaviour for those cases, and the comment in value() that describes the precondition is reworded to say that a repeated iteration replaces its score.

Callers that already record strictly in sequence see no difference. UnivariateObjective passes its own evaluation counter to recordEvaluation. SimplexObjective clears the list and writes it out. For in-order indices, set never comes into play, so both keep the same results. The checkpoint branch in value() and writeEvaluations need no change. With positions that stay correct, x = n+1 again means the iteration number.

getBestEvaluation reads the optimizer's iteration count and indexes iteration - 1 with no upper check. Now that repeated scoring no longer inflates the list, the list can be shorter than the count, for instance when the count has moved on past the last recorded score. evaluations.get would then throw. The method already returns ObjectiveResult.empty() for a count of zero or below, so a count beyond the recorded entries should give the same empty result, and its comment should say so.

Edge cases I am checking are these. An index equal to the size appends, exactly as before. An index below the size replaces, and the list size stays the same. A negative index fails at add, as it does today, because the guard on the replace branch requires a value of zero or more. The checkpoint that runs every 25 iterations writes a list whose length equals the highest iteration recorded.

A test should score iteration 1, score iteration 2 twice with different results, and then score iteration 3. The list should hold three entries, with the second result for iteration 2 at index 1, and writeEvaluations should produce the points (1, ·), (2, second score), (3, ·). A second test should record at an index two beyond the end and expect IndexOutOfBoundsException. A third should set the iteration count past the list size and expect getBestEvaluation to return an empty result rather than throw.

@@ -65,8 +65,9 @@
         getOptimizationRun().runIterations();
         ObjectiveResult result = getOptimizer().computeObjective();
         int iteration = getOptimizer().getCurrentIteration();
-        // The iteration counter is one-based, so iteration 1 goes to index 0; the insert needs
-        // every earlier index to be filled already.
+        // The iteration counter is one-based, so iteration 1 goes to index 0; scoring the same
+        // iteration again replaces its earlier result, and every earlier index must be filled
+        // already.
         recordEvaluation(iteration - 1, result);
         ModelContext opt = getOptimizer();
         // store intermediate results every 25 iterations
@@ -208,10 +209,23 @@
         evaluations.clear();
     }
 
+    /**
+     * Keeps the result at the given position, so that each iteration has exactly one entry.
+     *
+     * @param iteration the zero-based position, which is the iteration number minus one
+     * @param eval      the result to keep there
+     */
     protected void recordEvaluation(int iteration, ObjectiveResult eval) {
-        // List.add at an index shifts the later entries and throws IndexOutOfBoundsException when
-        // the index exceeds the list size.
-        evaluations.add(iteration, eval);
+        // A position that is already filled belongs to the same iteration, so its result is
+        // replaced rather than pushed one place later; inserting there would shift every later
+        // entry and leave the curve out of step with the iteration numbers. A new position must
+        // directly follow the last one: a negative index or one past the list size still throws
+        // IndexOutOfBoundsException.
+        if (iteration >= 0 && iteration < evaluations.size()) {
+            evaluations.set(iteration, eval);
+        } else {
+            evaluations.add(iteration, eval);
+        }
     }
 
     /**
@@ -243,12 +257,12 @@
     }
 
     /**
-     * Reads the optimizer's iteration count as one-based, as value does; zero or a negative count
-     * gives an empty result.
+     * Reads the optimizer's iteration count as one-based, as value does; zero, a negative count
+     * or a count beyond the recorded evaluations gives an empty result.
      */
     private ObjectiveResult getBestEvaluation() {
         int iteration = getOptimizer().getIteration();
-        if (iteration <= 0) {
+        if (iteration <= 0 || iteration > evaluations.size()) {
             return ObjectiveResult.empty();
         }
         return evaluations.get(iteration - 1);
